Reports often start with a title or cover page, but the page setup has only one set of header and footer texts, used on every page. The default header and footer (project and protocol title, creation note, page number) therefore also land on the first page, where they usually do not belong. The page setup should be able to carry a separate first-page variant of the header and footer texts, with a switch that turns it on. It should also persist that variant with the rest of the page format, and leave reports saved earlier unchanged.

The page setup keeps exactly one triple of header texts (headerLeft, headerCenter, headerRight) and one triple of footer texts, plus their offsets. Nothing in the class says which page a text applies to. Whoever renders a page can only take these six strings as they are. The defaults show why that is awkward for a first page. headerLeft carries the project and protocol title markers, footerCenter the creation note, and footerRight the page marker. On a title page all three are usually unwanted, and the setup has no way to express that.

What I want is a setting that keeps everything about the page geometry shared and adds only a second set of texts for the first page, plus a boolean that says whether to use it. Margins, offsets and logo placement stay common to all pages. A different first page is mostly about what is printed, not where. Keeping the change to texts also keeps the stored structure small.

I add firstPageDifferent, false by default, and six string fields for the first page: firstHeaderLeft, firstHeaderCenter, firstHeaderRight, firstFooterLeft, firstFooterCenter and firstFooterRight. All six default to the empty string, so turning the switch on gives a clean first page until someone fills them. They follow the convention stated for the regular texts: "#!#" segments are stored verbatim and not substituted here. I document that on the new fields so nobody expects this class to resolve them.

The renderer should not have to repeat the rule "first page and switch on means first texts". So I also add headerTexts(boolean firstPage) and footerTexts(boolean firstPage). Each returns a three-element array in left, center, right order. The first-page triple comes back only when both firstPage and firstPageDifferent are true, and the regular triple otherwise. I considered six separate getters. The renderer almost certainly places all three positions together, though, so one array per band is simpler to use. The regular entries can still be null, because fromXml assigns getChildText results straight to the regular fields, and the method comment says so.

For persistence, toXml gets a new "firstpage" child of the root. It carries a "different" attribute written as "true" or "false", the same way the border element writes "sync". Inside it sit a "header" and a "footer" element, each with left, center and right children. I put the texts in nested elements rather than attributes because the regular header and footer already keep their texts as child text, and multi-word strings with markers read better that way. Nesting the first-page header inside firstpage is safe: JDOM's getChild only looks at direct children, so root.getChild("header") in fromXml still finds the regular header and never the nested one. The firstpage element is always written, even with the switch off, so a later load restores the texts someone prepared and then disabled.

I append the new child after the logo element. Reading goes by name, so order does not matter to fromXml. Keeping the existing children in their current order means anything that inspects the output sees the same leading structure as before.

In fromXml I read firstpage only if present. Its absence leaves all seven new fields as they were, which matches the class rule for border, header, footer and logo. Saved reports predate the feature and have no firstpage element. Callers create a fresh ReportPageSetup before calling fromXml, so such a report loads with firstPageDifferent false and renders exactly as today. Older code reading a newer document simply ignores the unknown child. The stored format only gains an optional element and nothing existing changes meaning.

When firstpage is present, the switch is read with "true".equalsIgnoreCase on the "different" attribute, mirroring the sync handling. A missing or unrecognised value therefore means false. For the texts I deliberately do not copy the existing pattern of assigning getChildText directly. That pattern turns a missing left, center or right into null, which the comment in fromXml calls out as a quirk. For new fields I'd rather not add more nulls. A small private helper, childText, returns the child's text or a fallback, and I pass the field's current value as the fallback. It is the same idea as passing headerOffset as the fallback to Util.parseFloat. The regular header and footer handling stays as it is, since changing it would alter what callers get today.

Edge cases: a firstpage element with only a header child updates the three header fields and leaves the footer ones alone. An empty left element yields the empty string from getChildText, not the fallback, so a user can blank a position on purpose. Since "different" is parsed case-insensitively, "TRUE" switches the feature on. headerTexts(false) ignores the switch entirely, so every page after the first always gets the regular texts.

Take as an example a pageformat with a page child and a firstpage element with different="TRUE", whose header has left "Title" and empty center and right, and with no footer inside firstpage. Today fromXml never looks at firstpage. Nothing is remembered, and a save through toXml drops the element. With the new lines, firstPageDifferent becomes true, firstHeaderLeft becomes "Title", and firstHeaderCenter and firstHeaderRight become "". The footer fields keep their defaults of "". headerTexts(true) returns {"Title", "", ""}. headerTexts(false) returns the regular triple, by default the title-marker string, "" and "". footerTexts(true) returns three empty strings, so the first page has no page number.

A second example is a document saved before this feature, with page, border, header, footer and logo only. Both before and after, the regular fields load the same way. After the change, firstPageDifferent stays false and headerTexts(true) returns the regular header, so rendering decisions based on these methods match today's output.

Several comments need mending because they list the children. The class comment names the children toXml writes and the ones fromXml treats as optional, so firstpage joins both lists, along with a mention of the first-page texts among the held settings. The toXml comment gets a sentence saying firstpage is always written. The fromXml comment gets a sentence on the first-page rules and on how they differ from the regular texts over null. Its other statements, about the page child being required and the size and orientation fallbacks, remain true.

The page event and PDF export base will probably need to call headerTexts and footerTexts with a first-page flag before the option changes any rendered output. That is work for those classes. Here the setup only needs to hold, expose and persist the variant. A test should check that toXml followed by fromXml on a fresh instance reproduces all seven new fields. It should also check that a document without firstpage leaves firstPageDifferent false, and that a firstpage with a missing child keeps the previous text instead of turning it into null. Another case should confirm that headerTexts(true) falls back to the regular texts while the switch is off, and that the root's regular header is still read correctly when a nested header exists inside firstpage.

@@ -1,10 +1,11 @@
 /*
  * Holds the page settings of a report as public mutable fields: size, orientation, margins, header
- * and footer texts with their offsets, and logo placement. toXml writes them as a new "pageformat"
- * element with page, border, header, footer and logo children, and fromXml reads the same
- * structure back into the fields. Enum values travel as lowercase strings that each side matches.
- * fromXml needs a page child, while border, header, footer and logo are optional and leave their
- * fields as they were when absent.
+ * and footer texts with their offsets, logo placement, and optional separate header and footer
+ * texts for the first page. toXml writes them as a new "pageformat" element with page, border,
+ * header, footer, logo and firstpage children, and fromXml reads the same structure back into the
+ * fields. Enum values travel as lowercase strings that each side matches. fromXml needs a page
+ * child, while border, header, footer, logo and firstpage are optional and leave their fields as
+ * they were when absent.
  */
 package at.grid.themis.ontology.report;
 
@@ -59,12 +60,33 @@
     public String footerCenter = "erstellt mit THEMIS-Software am #!#Jetzt#!#";
     public String footerRight = "#!#Seite#!#";
 
+    /**
+     * When true, the first page of a report uses the firstHeader and firstFooter texts below
+     * instead of the regular ones; all other pages keep the regular texts. Margins, offsets and
+     * logo placement are shared by all pages.
+     */
+    public boolean firstPageDifferent = false;
+
+    /**
+     * Texts for the first page, used only while firstPageDifferent is true. They may hold "#!#"
+     * segments just like the regular texts and are likewise stored verbatim.
+     */
+    public String firstHeaderLeft = "";
+    public String firstHeaderCenter = "";
+    public String firstHeaderRight = "";
+
+    public String firstFooterLeft = "";
+    public String firstFooterCenter = "";
+    public String firstFooterRight = "";
+
     public LogoPosition logoPosition = LogoPosition.TOPRIGHT;
     public float logoWidth = 4f;
 
     /**
      * Builds a fresh element tree on each call and never changes the fields. For example, DINA3
-     * with LANDSCAPE yields a page child with orientation="landscape" and size="a3".
+     * with LANDSCAPE yields a page child with orientation="landscape" and size="a3". The firstpage
+     * child is always written, with different="false" while the first page uses the regular
+     * texts, so first-page texts prepared but switched off survive a round trip.
      */
     public Element toXml() {
         Element root = new Element("pageformat");
@@ -137,6 +159,20 @@
         }
         root.addContent(logo);
 
+        Element firstPage = new Element("firstpage");
+        firstPage.setAttribute("different", firstPageDifferent ? "true" : "false");
+        Element firstHeader = new Element("header");
+        firstHeader.addContent(new Element("left").setText(firstHeaderLeft));
+        firstHeader.addContent(new Element("center").setText(firstHeaderCenter));
+        firstHeader.addContent(new Element("right").setText(firstHeaderRight));
+        firstPage.addContent(firstHeader);
+        Element firstFooter = new Element("footer");
+        firstFooter.addContent(new Element("left").setText(firstFooterLeft));
+        firstFooter.addContent(new Element("center").setText(firstFooterCenter));
+        firstFooter.addContent(new Element("right").setText(firstFooterRight));
+        firstPage.addContent(firstFooter);
+        root.addContent(firstPage);
+
         return root;
     }
 
@@ -144,6 +180,8 @@
      * Overwrites the fields in place. The page child is dereferenced without a null check, so root
      * must contain it. Any size other than "a3" and any orientation other than "landscape" falls
      * back to DINA4 and PORTRAIT, and so does a missing attribute; the comparison ignores case.
+     * A missing firstpage element leaves the first-page settings untouched; inside it, a missing
+     * left, center or right child keeps the current first-page text instead of setting it to null.
      */
     public void fromXml(Element root) {
         Element page = root.getChild("page");
@@ -221,6 +259,56 @@
                     logoPosition = LogoPosition.TOPLEFT;
             }
         }
-
+        // getChild only looks at direct children, so the header and footer nested in firstpage
+        // never shadow the regular ones read above.
+        Element firstPage = root.getChild("firstpage");
+        if (firstPage != null) {
+            firstPageDifferent = "true".equalsIgnoreCase(firstPage.getAttributeValue("different"));
+            Element firstHeader = firstPage.getChild("header");
+            if (firstHeader != null) {
+                firstHeaderLeft = childText(firstHeader, "left", firstHeaderLeft);
+                firstHeaderCenter = childText(firstHeader, "center", firstHeaderCenter);
+                firstHeaderRight = childText(firstHeader, "right", firstHeaderRight);
+            }
+            Element firstFooter = firstPage.getChild("footer");
+            if (firstFooter != null) {
+                firstFooterLeft = childText(firstFooter, "left", firstFooterLeft);
+                firstFooterCenter = childText(firstFooter, "center", firstFooterCenter);
+                firstFooterRight = childText(firstFooter, "right", firstFooterRight);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the header texts that apply to a page as a three-element array in the order left,
+     * center, right. The first-page texts are returned only when firstPage is true and
+     * firstPageDifferent is set; otherwise the regular header texts are returned. Entries may be
+     * null when fromXml read a header without the matching child.
+     */
+    public String[] headerTexts(boolean firstPage) {
+        if (firstPage && firstPageDifferent) {
+            return new String[]{firstHeaderLeft, firstHeaderCenter, firstHeaderRight};
+        }
+        return new String[]{headerLeft, headerCenter, headerRight};
+    }
+
+    /**
+     * Returns the footer texts that apply to a page, following the same rules as headerTexts.
+     */
+    public String[] footerTexts(boolean firstPage) {
+        if (firstPage && firstPageDifferent) {
+            return new String[]{firstFooterLeft, firstFooterCenter, firstFooterRight};
+        }
+        return new String[]{footerLeft, footerCenter, footerRight};
+    }
+
+    /**
+     * Returns the text of the named child, or the given fallback when the child is missing.
+     * Unlike a plain getChildText, a missing child therefore never turns a field into null.
+     */
+    private static String childText(Element parent, String name, String fallback) {
+        String text = parent.getChildText(name);
+        return text != null ? text : fallback;
     }
 }
